When an end-to-end test of the signing window fails, the failure message often says almost nothing. If `keytool` cannot build the test certificate, nothing notices until some later signing step goes wrong. A wait that runs out only reports the bare type name, such as "JOptionPane", and not what was on screen. A component left disabled fails with no text at all. A file chooser whose field never gets filled shows up as a mismatch against an empty string. Each of these failures should say plainly what went wrong and what was showing, so a broken run can be diagnosed from the message alone.

The setup method starts `keytool` with `inheritIO()` and calls `waitFor()`, but it throws away the exit code. If the tool is missing, rejects an option or cannot write `cert.p12`, the tests still go on. They put the certificate path into the window and click sign. The failure then shows up much later, probably as an error dialog where a coordinate prompt was expected, or as a mismatch on the success text. I want setup to check the exit code and that the store file exists. Then the message reads "keytool terminó con código 1 expected:<0> but was:<1>" and not as a signing error in every test. JUnit 4 treats an assertion in a `@Before` method as a normal test failure, so asserting there is enough.

The biggest gap is `esperar`. It polls `Window.getWindows()` 200 times with 50 ms between checks, so about 10 s. When nothing matches it throws `new AssertionError(tipo.getSimpleName())`. Today a missing `JOptionPane` gives the message "JOptionPane" and nothing else. The usual reason a wait runs out is that some other window is showing: an error dialog the test did not expect, a chooser still open, or only the main window. So the timeout message should list every window that is still showing. For each one it should give the class name, its title if it is a `Dialog` or `Frame`, and, when the first component of its content pane is a `JOptionPane`, that pane's message. In the same case the new message reads "JOptionPane no apareció en 10 s; ventanas visibles: bralarel_2" followed by the quoted frame title. If an error dialog were open, its message would appear in brackets. When nothing is showing, the list reads " ninguna" and is not left blank.

I put the description into a small static helper, `describir`, because `habilitada` needs the same kind of label. That method waits up to 5 s for `jButton3` to become enabled again. Then it runs `assertTrue(c.isEnabled())` on every content component with no message, so a failure names neither the component nor the wait. With the helper, the message becomes "Componente deshabilitado tras 5 s: JButton" followed by the button text in quotes. The helper adds the text only for `JButton`, since the class is already imported and buttons are what the user clicks. For other components the class name is enough to tell them apart. The check itself stays as strict as it is. I only give it a message and a braced body.

`elegir` polls the field for up to 5 s after `approveSelection()` and then returns whatever text is there. If the listener never writes the field, the caller compares against an empty string. For the certificate button that gives expected path but was "". For the documents button it probably fails inside `assertArrayEquals` after `funciones.StringToFileArray("")`, which hides the cause completely. I add an `assertFalse` on emptiness right after the poll, with a message that names the chosen files through `Arrays.toString`. This is stricter than before and drops nothing. A correct field still passes and is returned unchanged.

Another option would be to make `responder` check each dialog's message against the prompts it expects. But the prompt texts come from `lenguaje.xml` under keys I would have to guess, and that goes beyond better diagnostics. Listing the showing windows on timeout already reveals an unexpected dialog in the one place where it would otherwise be silent.

The helper checks `Dialog` and `Frame` separately because `Window` itself has no title. That needs imports for `java.awt.Dialog` and `java.awt.Frame`, which go beside the existing `java.awt` imports in alphabetical order. The `JOptionPane` check repeats what `esperar` already assumes: the pane is the first component of the dialog's content pane. It guards with `getComponentCount()>0`, because a window that is not yet realised can have an empty content pane.

There are some edge cases. `getTitle()` can return null for an untitled dialog, and string concatenation prints that as "null", which is fine for a diagnostic. The timeout path reads window state from the test thread, as the polling loop already does. Since the message is only built on failure, a slightly stale snapshot does no harm. The comment above the throw now says that the message names the type and lists the windows still showing. The comment about `waitFor` stays true as it is.

As for checking the checks: a test with a deliberately wrong `keytool` option should fail in setup with the exit code. A test that calls `esperar(JFileChooser.class)` while only the main window is open should fail after 10 s with a message listing `bralarel_2`.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +56,10 @@
         certificado = new File(temporal.getRoot(), "cert.p12");
         documentos = temporal.newFolder("docs");
         // `waitFor` blocks until `keytool` exits, so the store is written before any test uses it.
-        new ProcessBuilder(System.getProperty("java.home")+"/bin/keytool", "-genkeypair", "-alias", "firma", "-keyalg", "RSA", "-dname", "CN=Prueba", "-storetype", "PKCS12", "-keystore", certificado.getPath(), "-storepass", "secreto").inheritIO().start().waitFor();
+        int salida = new ProcessBuilder(System.getProperty("java.home")+"/bin/keytool", "-genkeypair", "-alias", "firma", "-keyalg", "RSA", "-dname", "CN=Prueba", "-storetype", "PKCS12", "-keystore", certificado.getPath(), "-storepass", "secreto").inheritIO().start().waitFor();
+        // A failed `keytool` is reported here, instead of later as a signing error in every test.
+        assertEquals("keytool terminó con código "+salida, 0, salida);
+        assertTrue("keytool no creó "+certificado, certificado.isFile());
     }
 
     @After
@@ -148,7 +153,11 @@
         // Waits up to 100 × 50 ms, that is 5 s, while the sign button is disabled. It then checks
         // every content component.
         for(int i=0; i<100 && !ventana.jButton3.isEnabled(); i++) Thread.sleep(50);
-        for(Component c : ventana.getContentPane().getComponents()) assertTrue(c.isEnabled());
+        // The message names the component that stayed disabled.
+        for(Component c : ventana.getContentPane().getComponents())
+        {
+            assertTrue("Componente deshabilitado tras 5 s: "+describir(c), c.isEnabled());
+        }
         return ventana;
     }
 
@@ -170,6 +179,9 @@
         });
         // The field is filled after the modal call returns, so it is polled for up to 5 s.
         for(int i=0; i<100 && campo.getText().isEmpty(); i++) Thread.sleep(50);
+        // An empty field means the listener never wrote it, which is reported as such rather than
+        // as a mismatch against an empty string.
+        assertFalse("El campo sigue vacío 5 s después de aprobar "+Arrays.toString(ficheros), campo.getText().isEmpty());
         return campo.getText();
     }
 
@@ -210,8 +222,32 @@
                 }
             }
         }
-        // The message names the type that never appeared.
-        throw new AssertionError(tipo.getSimpleName());
+        // The message names the type that never appeared and every window still showing, so a
+        // dialog that took its place (an error message, say) shows up in the failure.
+        StringBuilder visibles = new StringBuilder();
+        for(Window w : Window.getWindows())
+        {
+            if(w.isShowing()) visibles.append(' ').append(describir(w));
+        }
+        throw new AssertionError(tipo.getSimpleName()+" no apareció en 10 s; ventanas visibles:"+(visibles.length()==0 ? " ninguna" : visibles));
+    }
+
+    // Clase del componente y, si los tiene, su título, su texto o el mensaje del diálogo
+    private static String describir(Component c)
+    {
+        String texto = c.getClass().getSimpleName();
+        if(c instanceof Dialog) texto += " \""+((Dialog) c).getTitle()+"\"";
+        if(c instanceof Frame) texto += " \""+((Frame) c).getTitle()+"\"";
+        if(c instanceof JButton) texto += " \""+((JButton) c).getText()+"\"";
+        if(c instanceof RootPaneContainer)
+        {
+            Container contenido = ((RootPaneContainer) c).getContentPane();
+            if(contenido.getComponentCount()>0 && contenido.getComponent(0) instanceof JOptionPane)
+            {
+                texto += " ["+((JOptionPane) contenido.getComponent(0)).getMessage()+"]";
+            }
+        }
+        return texto;
     }
 
     private static String texto(String clave)
